Classify.compareTo only copes with codes that carry a single number after the first underscore. Codes with deeper levels, such as "A_1_2", make it throw NumberFormatException, so they cannot be ordered at all. The loop that cleans the code of the current object also has a misplaced condition: a code made only of non-digit characters runs past the end of the string and fails with a different exception than the other side does. Hierarchical codes should compare level by level. When every shared level is equal, the code with fewer levels should come first. Single-number codes must order exactly as they do today.

Today compareTo takes everything after the first underscore as one tail and strips leading zeros and non-digit characters from it. It then returns the difference of the two values that Integer.parseInt gives. A tail such as "1_2" still holds an underscore after the stripping, so parseInt throws. The existing comment says so openly. Anyone who sorts classifications whose codes carry more than one level gets an exception instead of an order.

The two cleaning loops are not the same either. The one for the compared object groups its condition correctly as length>1 && (zero || non-digit). The one for this object reads length>1 && zero || non-digit. The non-digit test therefore runs even when one character is left. For a code such as "X", this side strips the "X", calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The other side keeps "X" and throws NumberFormatException. Both sides should use one normalisation, and the plain fix is to write it once.

I move the normalisation into a private helper, getCodeSegments, and call it for both objects. It keeps the first-underscore split. It strips leading non-digit characters from the tail while more than one character is left. Then it splits the tail on "_" and cleans each segment with the correctly parenthesised loop, turning an empty segment into "0". The pre-strip of non-digits matters. A code such as "A_B_1" gives the tail "B_1", and today that reduces to 1. If I split first, "B" would become a segment of its own and throw. With the pre-strip the tail becomes "1", so the result stays 1.

Next, compareTo walks the shared segments and returns the first non-zero difference of the parsed values. If every shared segment is equal, it returns the difference in segment count. For single-segment codes that is exactly today's value: "A_3" against "A_12" gives 3 - 12 = -9 both before and after, and equal codes still give 0. I keep the int difference and do not switch to a sign or Long comparison. That way callers that might use the magnitude see the same numbers, and the "beyond int range" failure stays documented as it is. The method keeps its Object parameter and its cast, because callers may already pass it anything that they pass today.

Take "A_1_2" against "A_1_10". Today parseInt("1_2") throws. Under the new lines the segments are [1, 2] and [1, 10], and the result is 2 - 10 = -8. "A_1" against "A_1_2" throws today. Now it returns 0 for the first level and then 1 - 2 = -1, so the parent sorts before its child.

There are edge cases to watch. I split with a limit of -1 so the result is never an empty array. A tail of "_" then gives ["0", "0"], and a trailing underscore adds a "0" segment; today both cases throw. A tail like "0_5" reduced to 5 today, because the old loop ate the zero and the underscore. Now it reads as two levels, 0 and 5. That is the hierarchical reading the task asks for. A segment that is still non-numeric, such as the tail "x", throws NumberFormatException on both sides, as the compared side does today. The only difference is that this side no longer throws StringIndexOutOfBoundsException. The order of the parse calls stays the same, with this object parsed before the other one.

Nothing outside compareTo changes. The constructors, getters and setters are untouched, and the class still does not declare Comparable, so nothing that uses it is affected. The comment above the method and the comments about the first underscore and NumberFormatException become false as written, so I reword them to describe the segment comparison.

A test should pin down a few results. "A_3" vs "A_12" must still give -9. "A_1_2" vs "A_1_10" must give -8. "A_1" vs "A_1_2" must give -1. "A_B_1" vs "C_1" must give 0. "X" compared either way must throw NumberFormatException on both sides.

@@ -81,37 +81,42 @@
 		this.updatePerson = updatePerson;
 	}
 	
-	//比较：按下划线后的数字部分比较分类编码
+	//比较：按下划线后的数字部分逐段比较分类编码，前面各段相同时段少的在前
 	public int compareTo(Object voCls) {
 		Classify voClassify = (Classify)voCls;
-		String strThisClsCode = "";
-		// Only the first underscore splits the code, so "A_1_2" keeps the tail "1_2".
-		if (this.getClassifyCode().indexOf("_")!=-1){
-			strThisClsCode = this.getClassifyCode().substring(this.getClassifyCode().indexOf("_")+1);
+		// Only the first underscore cuts off the prefix; the tail "1_2" of "A_1_2" is then compared segment by segment.
+		String[] aryThisSegs = this.getCodeSegments(this.getClassifyCode());
+		
+		String[] aryCompSegs = this.getCodeSegments(voClassify.getClassifyCode());
+		
+		int iCount = Math.min(aryThisSegs.length, aryCompSegs.length);
+		for (int i=0;i<iCount;i++){
+			// Throws NumberFormatException if a segment still holds a non-digit or is beyond int range.
+			int iDiff = Integer.parseInt(aryThisSegs[i]) - Integer.parseInt(aryCompSegs[i]);
+			if (iDiff!=0)return iDiff;
 		}
-		else {
-			strThisClsCode = this.getClassifyCode();
+		return aryThisSegs.length - aryCompSegs.length;
+	}
+	
+	//取第一个下划线后的部分，去掉开头的非数字字符后按下划线拆成数字段
+	private String[] getCodeSegments(String strClsCode) {
+		String strTail = strClsCode;
+		if (strClsCode.indexOf("_")!=-1){
+			strTail = strClsCode.substring(strClsCode.indexOf("_")+1);
 		}
-		if (strThisClsCode.equals(""))strThisClsCode = "0";
-		while (strThisClsCode.length()>1 && strThisClsCode.charAt(0)=='0' || !Character.isDigit(strThisClsCode.charAt(0))){
-			strThisClsCode = strThisClsCode.substring(1);
+		while (strTail.length()>1 && !Character.isDigit(strTail.charAt(0))){
+			strTail = strTail.substring(1);
 		}
-		
-		String strCompClsCode = "";
-		if (voClassify.getClassifyCode().indexOf("_")!=-1){
-			strCompClsCode = voClassify.getClassifyCode().substring(voClassify.getClassifyCode().indexOf("_")+1);
+		String[] arySegs = strTail.split("_", -1);
+		for (int i=0;i<arySegs.length;i++){
+			String strSeg = arySegs[i];
+			if (strSeg.equals(""))strSeg = "0";
+			while (strSeg.length()>1 && (strSeg.charAt(0)=='0' || !Character.isDigit(strSeg.charAt(0)))){
+				strSeg = strSeg.substring(1);
+			}
+			arySegs[i] = strSeg;
 		}
-		else {
-			strCompClsCode = voClassify.getClassifyCode();
-		}
-		if (strCompClsCode.equals(""))strCompClsCode = "0";
-		while (strCompClsCode.length()>1 && (strCompClsCode.charAt(0)=='0' || !Character.isDigit(strCompClsCode.charAt(0)))){
-			strCompClsCode = strCompClsCode.substring(1);
-		}
-		
-		// Throws NumberFormatException if a tail still holds a non-digit, as "1_2" does, or if it
-		// is beyond int range.
-		return (Integer.parseInt(strThisClsCode) - Integer.parseInt(strCompClsCode));
+		return arySegs;
 	}
 
 
